On the forgot-password phone screen, a user who has just been sent a code and comes back from the code-input page has no way forward for a while. Tapping get-code again within 30 seconds of the last send only shows the resend tip, even though the number is the same and the code is already on its way. In that case the tap should take the user back to the code-input page without sending another code. A different number or area code within the 30 seconds should still get the tip, and the sending limit itself must not change.

Today requestVerifyCode treats every early tap alike. It calls isSendCodeTooFrequent and returns as soon as the answer is true. That function reads the last send time from AppState.instance.timestampCache, compares it with SystemClock.elapsedRealtime(), and shows verify_code_send_more_tip itself when fewer than 30 * 1000 ms have passed. The caller learns only that the tap is blocked, so it cannot react differently when the user simply wants to get back to entering a code that has already been sent.

The missing piece is knowledge of who the last code went to. The cached timestamp is keyed by VERIFY_FORGET_PASSWORD_SCENE and carries no number, so it cannot tell a returning user from one who has typed something else. I therefore need the screen to remember the area code and phone number of the last send that succeeded. A Pair of the two is enough, because its equality compares both parts, and countryCode can stay nullable inside it.

I keep two values rather than one. requestedTarget is set just before viewModel.requestVerifyCode is called, and sentTarget takes it over in onVerifyCodeChanged only when verifyCode.isLogicOk() is true. With a single value set at request time, a number that the server rejects would look as if a code had been sent to it. Reading the phone field when the answer arrives would also be weaker, since the user can edit the field while the request is running and the wrong number would then be remembered.

The time check has to stop showing the tip itself, so isSendCodeTooFrequent becomes a plain question and requestVerifyCode decides what to do with the answer. Letting the function compare targets and navigate would be the other option, but a boolean check that opens pages is harder to follow. The 30-second comparison stays exactly as it is, and the tip keeps the same string and the same argument 30. The comment with the 120000 ms example says that the tip shows there, so it needs new wording, and the overview at the top of the file should mention the new path.

Take a send recorded at 100000 ms for area code "86" and number "5550100", with a successful answer. The user comes back and taps get-code at 120000 ms with both values unchanged. The difference is 20000, which is below 30000, so the present code shows the tip and stops. With the new code the current pair equals sentTarget, so navigateToInputCode runs and no request is made. If the user has changed the number to "5550101", the pairs differ and the tip appears as before. At 130000 ms the difference is 30000, the check is false, and a new request goes out in both versions.

Several edge cases fall to the safe side. On a fresh screen instance sentTarget is null, so an early tap shows the tip even if another instance sent the code. Picking another country changes countryCode and so breaks the match. Reopening the page returns before requestCount++ and trackCodeRequest, so the analytics still count only real requests. One limit remains: if two requests for different numbers overlap, the first successful answer is credited to the later target, because the handler does not compare the answer with a number. I accept that, since the worst outcome is the code page opening for the number in the field.

One thing still has to be checked outside this screen. The code-input page probably starts its own countdown when it opens and may write the timestamp at that moment. If it does, reopening the page would push the 30-second window forward. That would delay a fresh send from here, but it would not loosen the limit.

A test should pin down four cases inside the window: the same pair after a success opens the code page without a view model call, a changed number shows the tip, a changed area code shows the tip, and a failed answer leaves the tip in place for that number. A fifth case at exactly 30000 ms should confirm that a normal request is sent and that requestCount goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number for the forgot-password flow and request a verification code
  * for it. A get-code tap goes to requestVerifyCode, which checks that the text is all digits and
- * that 30 seconds have passed since the last send, and only then asks VerifyPhoneViewModel. The
+ * that 30 seconds have passed since the last send, and only then asks VerifyPhoneViewModel. A tap
+ * within those 30 seconds reopens the code-input page if this screen already sent a code to the
+ * same area code and number, and shows the resend tip otherwise. The
  * answer comes back through verifyCodeLiveData to onVerifyCodeChanged, which either opens the
  * code-input page or shows the error. countryCode is shared state. It is set from the launch
  * params, the country picker result or the auto-fill helper, sent with each request and passed on
@@ -67,6 +69,17 @@
      */
     private var requestCount = 0
 
+    /**
+     * Area code and phone number of the latest request, whether or not it has been answered yet.
+     */
+    private var requestedTarget: Pair<String?, String>? = null
+
+    /**
+     * Area code and phone number that the last successful request sent a code to; null until a
+     * request succeeds on this screen instance.
+     */
+    private var sentTarget: Pair<String?, String>? = null
+
     override fun getContentViewResId() = LayoutIds.activity_forget_pwd_verify_phone
 
     override fun getScreenName(): String = "忘记密码"
@@ -158,10 +171,10 @@
         val lastSendCodeTimeElapsed = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_FORGET_PASSWORD_SCENE]
         if (lastSendCodeTimeElapsed != null && lastSendCodeTimeElapsed > 0) {
             // Example: a send at elapsed 100000 ms and a tap at 120000 ms gives 20000 < 30000, so
-            // the tip shows and the request is blocked. At 130000 ms the difference is 30000 and
-            // the request goes through. A null or non-positive timestamp skips the check.
+            // no new request may be sent. At 130000 ms the difference is 30000 and the request
+            // goes through. A null or non-positive timestamp skips the check. The caller decides
+            // what the user sees.
             if (SystemClock.elapsedRealtime() - lastSendCodeTimeElapsed < 30 * 1000) {
-                msgBox.showMessage(getString(StringIds.verify_code_send_more_tip, 30))
                 return true
             }
         }
@@ -183,6 +196,8 @@
         // Only a logically successful bean moves on to the next page; otherwise its
         // superResultCode picks how the error is shown.
         if (verifyCode.isLogicOk()) {
+            // Taken from the request, because the field may have been edited since then.
+            sentTarget = requestedTarget
             /* 跳转到验证码输入页面 */
             navigateToInputCode()
         } else {
@@ -247,11 +262,21 @@
 
         // This check runs only after the format check passes, so an invalid number never shows the
         // resend tip.
-        if (isSendCodeTooFrequent()) return
+        val target = countryCode to phoneNum
+        if (isSendCodeTooFrequent()) {
+            // A code is already on its way to this very number, so go back to entering it.
+            if (target == sentTarget) {
+                navigateToInputCode()
+            } else {
+                msgBox.showMessage(getString(StringIds.verify_code_send_more_tip, 30))
+            }
+            return
+        }
 
         // Incremented before tracking, so the first request is reported as 1.
         requestCount++
         promptHelper.trackCodeRequest(this, requestCount)
+        requestedTarget = target
         // 发送验证码
         viewModel.requestVerifyCode(countryCode, phoneNum)
     }
